Every card in the recommended-goods list is hard-wired to open the goods detail screen when tapped. A screen that shows these cards has no way to react to the tap itself: it cannot record which item was chosen, cannot send the user somewhere else, and cannot stop the detail screen from opening. The only option is to copy the adapter.

Screens should be able to hear about each tap first, with the item and its position, and choose whether the usual detail screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today `convert` ends by putting a fresh click listener on the `adapter_guess_like_root` view. The listener builds an `Intent` for `GoodsInfoActivity`, puts `t.getId()` under the key `"goods_id"`, and starts it from `mContext`. Nothing outside the adapter can reach that flow. The tap is handled inside a lambda in `convert`, and the adapter exposes only its constructor and the `BaseAdapter` overrides. Its own `onClick(View)` is empty and gets no item, so it is no hook either.

The adapter is created in four places: two market activities, the search results activity and the index fragment. All of them pass a list and a context and rely on the built-in navigation. That sets the first constraint. The constructor and the default result of a tap must stay as they are, so those callers see no difference unless they opt in.

I want an optional listener that sees each tap before the adapter acts. It gets the bound `IndexData.GoodsListBean` and the position from `convert`. It returns a boolean: true means the tap is handled and the detail screen must not open, false means carry on as today. A void callback would force a choice between "listener replaces navigation" and "listener only observes". With the boolean the caller decides per tap. A screen can log the choice and return false, or take over entirely and return true. The interface lives inside the adapter, as `BaseAdapter`-style helpers in this package probably do, and a setter installs it. I am not adding a constructor overload, because the existing constructor is what every caller uses and a setter keeps it untouched.

The code itself hints at another route: filling the empty `onClick(View)` override and registering the adapter as the click listener. I am not taking it. `onClick` receives only a `View`, so finding the item would mean tagging views with positions and looking them up again. That is fragile with recycling and adds state the current per-bind lambda avoids. The existing comment says the listener is replaced on every bind so a recycled row opens the item it currently shows, and I keep that property. The lambda still captures `t` and `pos` at bind time. It reads the listener field when clicked, not when bound, so a listener set after the list is already on screen still applies on the next tap.

I also move the navigation itself out of the lambda into a protected method that takes the bean and builds the same intent with the same key. The lambda then reads as "offer to the listener, else open". A subclass that wants a different default destination for every unhandled tap can override that one method without repeating the binding code. The extra key `"goods_id"` and the use of `t.getId()` stay exactly as they are, because `GoodsInfoActivity` reads that extra.

Take an item whose id is, say, 42, in a list from the index fragment, which sets no listener. Today a tap starts `GoodsInfoActivity` with `goods_id` 42. Afterwards the field is null, the check short-circuits, and `openGoodsInfo` starts the same activity with the same extra. Now take a screen that sets a listener which records the item and returns false. The listener receives the bean with id 42 and the bound position, say 3, and then the activity starts as before. If that listener returns true instead, the lambda returns early and nothing is started.

Some edge cases. `pos` is the position at bind time. If the list changes without a rebind, it can be stale, so the interface comment says it is the position the row was bound at, not a live adapter position. A null item still returns before the listener is set, as now, so such a row keeps whatever listener it had. That is existing behaviour and not part of this task. Passing null to the setter brings back the default, which falls out of the null check. `mContext` is still the context used to start the activity. In the fragment it comes from `getContext()`, and that is unchanged.

Besides the convert body, the class comment has to change. It currently says a tap opens `GoodsInfoActivity`, which is now only the fallback. I add the field beside `mContext`, the interface and setter after the constructor, and the protected navigation method before `getLayoutId`. The tag, price, sales count, name and image binding are untouched.

A test should pin down four things. With no listener, a click starts `GoodsInfoActivity` with `goods_id` equal to the item's id. With a listener returning false, the listener is called once with the bound bean and position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. Setting a listener after binding affects the next click on an already bound row.

@@ -17,16 +17,40 @@
 import java.util.List;
 
 /**
- * Recommended goods cards; tapping a card opens GoodsInfoActivity with the item's id as
- * "goods_id".
+ * Recommended goods cards. Tapping a card first offers the item to the listener set through
+ * setOnGoodsClickListener; when no listener is set, or the listener leaves the tap unhandled,
+ * GoodsInfoActivity is opened with the item's id as "goods_id".
  */
 public class GuessLikeAdapter extends BaseAdapter<IndexData.GoodsListBean> {
 
     private Context mContext;
+    // Optional; null means every tap goes straight to the goods detail screen.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GuessLikeAdapter(List<IndexData.GoodsListBean> guessLike, Context mContext) {
         super(guessLike);
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a goods card before the adapter opens the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the item the tapped row shows
+         * @param pos   the position the row was bound at
+         * @return true when the tap is handled and the detail screen must not be opened
+         */
+        boolean onGoodsClick(IndexData.GoodsListBean goods, int pos);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to restore the default behaviour.
+     * Rows already on screen pick it up on their next click, as the click reads this field
+     * rather than capturing the listener at bind time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +88,10 @@
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
         holder.getView(R.id.adapter_guess_like_root).setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, GoodsInfoActivity.class);
-            intent.putExtra("goods_id", t.getId());
-            mContext.startActivity(intent);
+            if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(t, pos)) {
+                return;
+            }
+            openGoodsInfo(t);
         });
 
 
@@ -77,6 +102,16 @@
 
     }
 
+    /**
+     * Opens the detail screen for the given goods, passing its id as "goods_id". Subclasses may
+     * override this to reach a different screen for every tap the listener leaves unhandled.
+     */
+    protected void openGoodsInfo(IndexData.GoodsListBean goods) {
+        Intent intent = new Intent(mContext, GoodsInfoActivity.class);
+        intent.putExtra("goods_id", goods.getId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_guess_like;
